When the user closes the ad panel and then rotates the device, or the activity is otherwise recreated, the panel comes back. Closing it should last until the user actually leaves the main screen, including after the system restores the activity from saved state.

At present `onDestroy` always calls `setAdsEnabled(true)` on the application object after `super.onDestroy()`. `onDestroy` also runs when the activity is recreated for a configuration change, not only when the user leaves. Consider a user who closes the panel, which turns ads off for the app, and then rotates the device. The old instance re-enables ads on its way out. The new instance's `onResume` reads `isAdsEnabled()` as true and calls `setAdPanelVisible(true)`. The choice to close the panel is lost on every rotation. A second gap makes this worse. `onSaveInstanceState` stores "ADS_PANEL_ENABLED" from `isAdPanelVisible()`, but `onRestoreInstanceState` only calls super and never reads the value, so the saved state does nothing.

I want to fix both ends. In `onDestroy`, ads should be re-enabled only when `isFinishing()` is true, meaning the user is really leaving this screen. A configuration change then leaves the app-wide flag as it was. In `onRestoreInstanceState`, a saved "ADS_PANEL_ENABLED" of false should turn ads off in the app. That covers the case where the process was killed and the application object probably starts again with ads on. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is set before `onResume` reads it. I could instead set the panel's visibility directly in the restore path, but `onResume` would overwrite it straight away. Routing through the app flag keeps one source of truth.

For edge cases, I read the key with a default of true so that a bundle without it changes nothing, and I only ever disable from restore, never enable. A destroy that is not a finish, for example the system reclaiming the activity, now leaves the ads flag as it was. That matches what the saved state would restore anyway. The class header comment about `onDestroy` needs to be corrected.

Here is how the two scenarios play out. Panel closed, then rotate: today the panel is visible again, and after the change it stays hidden, because the flag stays false and the restored value is false. Panel closed, then back out of the screen: `isFinishing()` is true, so ads are re-enabled as before. A test should cover both scenarios.

@@ -2,7 +2,8 @@
  * Main tabbed screen of this edition: it adds an ad panel and an exit promo to the shared
  * MainTabActivity and names the activity classes its tabs open. onCreate sets up the panel and, if
  * Google Play services are available, posts an AdLoadRunnable on handler five seconds later.
- * onDestroy clears that handler, removes the ad and turns ads back on in LSTeacherApp.
+ * onDestroy clears that handler, removes the ad and, when the activity is finishing, turns ads
+ * back on in LSTeacherApp. A panel hidden at save time stays hidden after restore.
  * AdClickListener can turn ads off, and onResume reads that flag each time to show or hide the
  * panel. Analytics tracking runs between onStart and onStop, except in QA builds.
  */
@@ -186,7 +187,11 @@
          adPanel.removeAd();
       }
       super.onDestroy();
-      ((LSTeacherApp) app).setAdsEnabled(true);
+      // Only a real exit re-enables ads; a configuration change keeps the user's choice.
+      if (isFinishing())
+      {
+         ((LSTeacherApp) app).setAdsEnabled(true);
+      }
    }
    
    @Override
@@ -194,6 +199,11 @@
    onRestoreInstanceState (Bundle savedInstanceState) 
    {
       super.onRestoreInstanceState (savedInstanceState);
+      // Runs before onResume, so a panel hidden at save time stays hidden after restore.
+      if (!savedInstanceState.getBoolean ("ADS_PANEL_ENABLED", true))
+      {
+         ((LSTeacherApp) app).setAdsEnabled(false);
+      }
    }
    
    @Override
